Closing the update prompt should always take the user somewhere. Today a touch outside closes it without running either button's code, so the hosting activity stays open behind it and nothing starts the main screen. The update button also fails with an uncaught ActivityNotFoundException on a device where no app can open the store listing, after the prompt is already gone.

Cancelling the prompt should take the user into the app just as the done button does, and so should the update button when the listing cannot be opened. A host that is already finishing must not get another screen on top. Otherwise both buttons keep behaving as they do now.

The prompt has two deliberate exits, and both follow the same pattern: dismiss, start an activity, finish the context cast to Activity. The done button starts MainActivity and the update button starts a view intent for the store listing. There is a third exit that nobody wired. setCanceledOnTouchOutside(true) lets a touch outside close the dialog, and the comment above it admits that neither button's code runs and the hosting activity is not finished. The back key most likely ends the same way, since a dialog is cancelable by default, though I still have to check that the base class does not change that.

The program creates this dialog from IntroActivity. An intro screen has probably done its work by the time it shows an update prompt, so a user who cancels is left looking at a screen with nothing more to offer. Whether that host has some recovery of its own still has to be checked, but nothing in the dialog provides one, and the dialog is the part that knows where its exits lead.

The second gap is in the update button. It calls dismiss() first and then startActivity with an ACTION_VIEW intent for a web address. On a device with neither a store app nor a browser able to take that address, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the app crashes right after the prompt has vanished. Even if something higher up swallowed the exception, finish() would never be reached and the user would again be left on the host.

The simplest answer to the first gap is setCanceledOnTouchOutside(false), but it only covers touches, and it would take away a gesture the code enables on purpose. Making the dialog fully non-cancelable would cover back as well, at the price of a key that seems dead. The update is plainly optional, because the done button already lets people go on without it. Reading a cancel as "not now" and moving on to MainActivity fits what the prompt already offers.

To hook the cancel I prefer setOnCancelListener over overriding cancel() or dismiss(). Overriding dismiss() would be wrong, because both buttons call it and a host may call it for its own reasons, and none of those calls should open a screen. Overriding cancel() would work, but it would run alongside any cancel listener the host sets, so two screens could open. A Dialog holds a single cancel listener, so a host that sets its own after construction replaces mine and keeps full control. I state that in the class comment, since it is a rule a caller should know.

The timing of that callback needs care. Dialog delivers onCancel as a message, not as a direct call, so the host may have been finished between the cancel and the callback. Starting MainActivity then would put a screen up for a host that has already decided to go. The listener therefore checks isFinishing() on the activity and returns when it is true. I leave the buttons without such a check, because a tap is an explicit choice and today it acts regardless.

With three exits plus a fallback, repeating the start-then-finish pair would be asking for drift. I put the pair in one private method, leaveFor, and give the MainActivity case a small method of its own, continueToMain, which the done button, the cancel listener and the store fallback all share. dismiss() stays in the click handlers, because by the time a cancel is reported the dialog has already been dismissed.

The order inside leaveFor matters: startActivity comes before finish(). When the store intent has no handler, the exception leaves before the host is finished, so the catch block still has a live activity from which to open MainActivity. I catch only ActivityNotFoundException, and only around the store intent. MainActivity is part of the app, so a failure to start it would be a real defect and should stay loud. I add no message for the user, since that would need new text, and reaching the app is the outcome that matters.

Take a touch outside while the host is alive. Under the present lines the dialog closes, no intent is started and isFinishing() on the host stays false. Under the new lines the dialog closes, the listener runs, sees isFinishing() false, starts MainActivity and finishes the host. If the host had called finish() before the callback arrived, isFinishing() is true and nothing is started, which matches what happens today.

Now take a tap on the update button. With a browser installed, both versions dismiss, start the ACTION_VIEW intent and finish the host, so the result is identical. With no handler, the present lines dismiss and then throw out of onClick with the host unfinished. The new lines dismiss, catch the exception, start MainActivity and finish the host. An existing test builds the dialog with a null image and taps the update button directly; that path takes the same steps as before as long as the intent is accepted.

Tests should pin down the new exits: cancel the dialog, let the main looper run, then expect MainActivity as the started activity and a finishing host. A second case finishes the host before the looper runs and expects no started activity. A third makes the view intent unresolvable and expects MainActivity with no exception. The done button deserves a check that it starts exactly one activity, because its dismiss() must not set off the cancel listener. The class comment and the note on outside touches both describe the old exits, so they change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen update prompt, optionally with an image loaded from a local file, and leaves
- * the hosting screen through one of two buttons. The constructor sets up the window first, then
- * fills the image area, then wires the buttons, since the views exist only after setContentView.
- * Both buttons dismiss the dialog, start a new activity and then finish the context cast to
- * Activity. The dialog must therefore be created with an Activity context, or those taps throw
- * ClassCastException.
+ * the hosting screen when the user closes it. The constructor sets up the window first, then fills
+ * the image area, then wires the ways out, since the views exist only after setContentView.
+ * The update button opens the store listing. The done button and a cancel (back or a touch outside)
+ * open MainActivity, and so does the update button when nothing on the device can open the listing.
+ * Each way out then finishes the context cast to Activity. The dialog must therefore be created
+ * with an Activity context, or leaving it throws ClassCastException. A host that sets its own
+ * cancel listener replaces the one set here and has to move on by itself.
  */
 package kr.co.mc365.mobile.hybrid.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,12 +54,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done button relaunches MainActivity instead of returning to the current
-                // screen, which is finished right after.
                 dismiss();
-                Intent intent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                continueToMain();
             }
         });
 
@@ -67,19 +67,36 @@
                 // Sends the user to the app's listing page on the Play Store.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=kr.co.obtefen.membership"));
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                try {
+                    leaveFor(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the listing, so the user goes on into the
+                    // app as with the done button.
+                    continueToMain();
+                }
             }
         });
 
+        // Back and a touch outside run neither button's code, so they are handled here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback arrives as a message after the dialog is gone. The host may have
+                // been finished in the meantime, and then no further screen may be opened.
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                continueToMain();
+            }
+        });
     }
 
     private void initDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A touch outside closes the dialog without running either button's code, so in that case
-        // the hosting activity is not finished.
+        // A touch outside cancels the dialog. The cancel listener set in the constructor then
+        // moves on to MainActivity, just as the done button does.
         setCanceledOnTouchOutside(true);
         final WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
         lpWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -90,6 +107,24 @@
         Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(() -> {
         }, 50);
+    }
+
+    /**
+     * Opens MainActivity in place of the hosting screen. Every way out of the dialog ends here
+     * unless the store listing opens.
+     */
+    private void continueToMain() {
+        leaveFor(new Intent(mContext, MainActivity.class));
+    }
+
+    /**
+     * Starts the given screen and then finishes the hosting activity. The order matters: when
+     * nothing can handle the intent, startActivity throws before the host is finished, so the
+     * host can still be used to open another screen.
+     */
+    private void leaveFor(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
     private void setBarcodeImage(File imagePath)
